The ring can only jump to a new value: the moment a progress is set, the next frame shows the finished arc. When a screen fills in its figures, the arc goes from nothing to a full circle with no movement, and the change is easy to miss. Callers should be able to ask for the arc to run smoothly from where it is drawn now to the new value, under the name animateProgress. Setting a progress the existing way must stay immediate, and reading the progress should always give the value last asked for.

Today setProgress clamps its argument to 0-100, stores it in the progress field and calls invalidate. onDraw then reads that same field for the sweep, 360f * progress / 100. One field therefore serves both as the value a caller asked for and as the value on screen, so there is no room for anything in between. The learn report screen passes only 100 or 0 to its rings, which is the largest jump the view can make.

The core of the change is to separate those two meanings. I keep progress as the requested value, still an int, and add a float drawnProgress that onDraw uses for the arc. At rest the two are equal; only while an animation runs do they differ. A float matters here, because rounding each frame to a whole percent would move the arc in steps of 3.6 degrees, which is visible on a large ring in a slow stretch of the movement.

I could make setProgress itself animate, but that would change what every present call does, and a caller that sets the value and expects the next frame to show it would be surprised. A separate method keeps the choice with the caller. I also leave the animation inside the view instead of having callers drive setProgress with an animator of their own: the int parameter would bring the coarse steps back, and getProgress would report passing values instead of the goal.

Take a ring at 0 and a request for 100. Under the present lines the sweep is 0 degrees in one frame and 360 in the next. With animateProgress(100) the animator runs from 0f to 100f; with its default easing it stands at 50 halfway through its time, so the sweep there is 180 degrees, and it ends at 360. getProgress gives 100 from the start. With setProgress(25) drawnProgress becomes 25f, and 360f * 25 / 100 is 90 degrees, exactly as now.

Interruptions need care. If a second request arrives while the arc is moving, the running animator has to be cancelled first, or two of them would write drawnProgress in turn. The new one then starts from drawnProgress, not from the previous goal, so an arc at 40 on its way to 100 that is sent to 0 turns back from 40 without a jump. setProgress must cancel as well, otherwise a later frame would overwrite the value it has just set. Cancelling fires no further update, so nothing slips in afterwards.

Shrinking to zero is the other case to watch. onDraw skips the arc when the value is not above 0, and that test has to look at drawnProgress too. If it kept testing progress, a request for 0 would make the arc vanish at once instead of running back. Values outside the range go through the same clamp in both methods, so animateProgress(150) heads for 100. The default easing does not overshoot, so the drawn value stays within the range as well.

When the view leaves its window there is no point in going on, and a running animator would hold on to the view and its screen. On detach I call setProgress(progress), which cancels the animator and settles the ring on its goal, so a view that is attached again shows the right value. For the length of the movement I take the platform's long animation time instead of inventing a number. ValueAnimator has been in the platform for so long that the app's minimum version probably covers it, though that should be checked.

A test should pin down that setProgress still gives its full sweep on the next draw, and that getProgress returns the clamped goal right after animateProgress. It should also check that setProgress during an animation wins, that a second animateProgress starts from the drawn value, and that detaching midway leaves the ring at its goal. The comment at the top of the file describes how a redraw comes about, so it has to mention the animated route too.

@@ -2,10 +2,13 @@
  * Draws a full grey ring and then an orange arc over it, whose sweep is progress/100 of a circle
  * starting at -90 degrees, the top. The ring is fitted as a square centred in the padded area and
  * inset by half the stroke width, so the stroke is not clipped at the edges. setProgress clamps
- * the value and invalidates the view, which triggers the redraw.
+ * the value and invalidates the view, which triggers the redraw. animateProgress clamps the same
+ * way, but lets the arc run to the new value over several frames; meanwhile the sweep follows
+ * drawnProgress, which is on its way to progress.
  */
 package com.galsalia.aiyou.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,7 +29,12 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    // The value last asked for.
     private int progress;
+    // The value the arc is drawn at; differs from progress only while an animation runs.
+    private float drawnProgress;
+    @Nullable
+    private ValueAnimator animator;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -54,12 +62,55 @@
      * @param progress 0-100; values outside are clamped
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
+        cancelAnimation();
+        this.progress = clamp(progress);
+        drawnProgress = this.progress;
         invalidate();
     }
 
+    /**
+     * Moves the arc smoothly from where it is drawn now to the new value.
+     *
+     * @param progress 0-100; values outside are clamped
+     */
+    public void animateProgress(int progress) {
+        cancelAnimation();
+        this.progress = clamp(progress);
+        animator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * @return the value last asked for, even while the arc is still moving towards it
+     */
     public int getProgress() {
         return progress;
+    }
+
+    private static int clamp(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a running animation and settles the arc on its final value.
+        setProgress(progress);
     }
 
     @Override
@@ -75,10 +126,10 @@
         // Inset by half the stroke, because a stroke is drawn centred on the oval's edge.
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        if (progress > 0) {
+        if (drawnProgress > 0) {
             // Nothing is drawn at 0; at 25 the arc sweeps 90 degrees clockwise, from the top to
             // the right.
-            canvas.drawArc(oval, -90, 360f * progress / 100, false, progressPaint);
+            canvas.drawArc(oval, -90, 360f * drawnProgress / 100, false, progressPaint);
         }
     }
 }
